The sort order chosen in the cached chapter list is lost too easily. If the system recreates the screen, for example on rotation, the list comes back in its default order and the reader has to tap the sort button again. A tap made before the chapters have loaded is also half lost: the label and icon change, but the rows then arrive in the default order, so the label no longer matches them. The chosen order should survive recreation, and the rows should always match the label. A fresh opening of the screen should look as it does today.

The sort button does two things in its click listener. It flips the label and icon between desc_order and asc_order, and it reverses adapter.data in place before redrawing. Nothing else records the choice. The order exists only as the text currently in sortText and as the present arrangement of the adapter's list, and both belong to a single activity instance.

That explains the first loss. When the system destroys and recreates the activity, the new instance gets a new adapter, the coroutine queries the dao again, and setData fills in the rows exactly as the dao returns them. A plain TextView does not save its text by default, so sortText probably goes back to whatever the layout gives it. The label and the rows then agree with each other, but the reader's choice is gone.

The second loss has the same cause. The rows are loaded in a lifecycleScope coroutine, so if the dao call suspends, the button can be tapped before setData runs. That tap changes the label and reverses a list that is still empty. When the chapters arrive, setData puts them in dao order, and nothing in the coroutine knows that a flip has already happened. From then on every tap keeps the label and the rows out of step.

Take a book whose dao result is chapters 1, 2, 3, with the label starting at desc_order. One tap after loading gives the label asc_order and the rows 3, 2, 1. After a recreation today the label is desc_order again and the rows are 1, 2, 3. If the tap comes before loading instead, the label says asc_order over the rows 1, 2, 3, and a second tap gives desc_order over 3, 2, 1, which is the opposite of the pairing a normal tap produces.

What is missing is one fact: whether the order is currently flipped relative to what the dao returned. I keep it in a boolean, sortFlipped, which starts as false. I define it as flipped rather than ascending on purpose. The existing code never sorts; it only reverses, and its own comment says that the result depends on the dao's order. A field called ascending would claim something about the dao that this class does not establish.

The click action moves into toggleSortOrder, which inverts sortFlipped, changes the label and icon, and reverses the rows. The label comparison stays as it is: when the text is desc_order it becomes asc_order, and otherwise it becomes desc_order. The first tap on a fresh screen therefore does what it does now, whichever label the layout starts with. The two branches differ only in a string and an icon, so a small showSortLabel takes those two resources instead of repeating the drawable call.

In the coroutine, right after adapter.setData(list), the rows are reversed if sortFlipped is true. I reverse adapter.data there through the same reverseRows helper that the toggle uses, rather than passing a reversed copy to setData. That relies only on what the listener already does with the adapter's list. The count text uses list.size, which a reversal does not affect. With the early tap from the example, the label is asc_order and the rows now become 3, 2, 1 when they arrive.

For recreation, onSaveInstanceState stores sortFlipped and onRestoreInstanceState compares the stored value with the current one, toggling once if they differ. In a new instance the field is false, so a stored true causes one toggle and a stored false or a missing key causes none. Storing the label text would be the obvious alternative, but that text is localised, and a language change is itself a reason for recreation. A stored asc_order string in the old language would match neither string in the new one, while a boolean is unaffected.

The restore callback runs after onCreate, and the load may finish on either side of it, so both orders have to work. If the rows are already in place, the load has seen sortFlipped as false and left them in dao order, and the restoring toggle then reverses them. If the rows are still on their way, the toggle flips the label and reverses an empty list, and the coroutine sees sortFlipped as true and reverses the chapters when they come. Either way the rows are reversed exactly once relative to the dao.

I considered reading the value in initBundle, which already receives a Bundle. Whether the base class passes the saved state there, and whether that happens before the views are ready, would have to be checked first. The standard activity callbacks have a known order and leave initBundle alone. I also considered a stored preference that applies to every book, but that would change how a fresh opening looks. Instance state covers the recreation case without that side effect.

DownloadBookActivity starts this screen with an ordinary intent, and an existing Robolectric test builds it with setup. Neither route brings saved state, so sortFlipped stays false and the rows appear in dao order as before. An empty chapter list is harmless too, since reversing it does nothing and the empty view is still chosen from the list itself. The header comment needs a sentence about the kept choice, because the sort button's effect is no longer limited to the list on screen.

A test should tap the button once after loading, recreate the activity, and check that both the label and the row order match what they were before. A second test should delay the dao result, tap first, and check that the rows arrive reversed under the flipped label. I would also pin that two taps followed by a recreation give the default order, and that a further tap after a restored flip returns to dao order. The last two cases guard against sortFlipped drifting away from the rows.

@@ -3,7 +3,8 @@
  * reads the book id and name from the intent extras that DownloadBookActivity sets. initData
  * queries the repository's dao in a lifecycle coroutine for that user and novelId. It then fills
  * the adapter, shows the chapter count and toggles the empty view. The sort button flips its label
- * and icon and reverses the adapter's list in place.
+ * and icon and reverses the adapter's list in place. That choice is kept in the instance state, so
+ * it survives a recreation of the activity, and it is also applied to rows that load after the tap.
  */
 package com.lorbevia.playlet.m_ui
 
@@ -26,6 +27,10 @@
 
 class DownloadChapterActivity : NovelBaseActivity<OrderRequests<DownloadChapterActivity>, ActivityDownloadBinding>(R.layout.activity_download) {
 
+    companion object {
+        private const val KEY_SORT_FLIPPED = "sort_flipped"
+    }
+
     val adapter = BaseBindingAdapter<BookChapter>(BR.data, R.layout.item_down_chapter)
 
     /**
@@ -33,6 +38,11 @@
      */
     var novelId: Int = 0
     var bookName: String = ""
+
+    /**
+     * True while the chosen order is the reverse of the order the dao returns.
+     */
+    private var sortFlipped = false
 
     override fun initListener() {}
 
@@ -57,6 +67,10 @@
             val list = MyApplication.serviceLocator.instance.dataViewModel.userChapterCacheRepository
                 .dao.getChapterList(userid, novelId)
             adapter.setData(list)
+            // The order may have been flipped before the rows arrived, by a tap or by a restore.
+            if (sortFlipped) {
+                reverseRows()
+            }
             // The count is passed as text into total_episode_fmt; for example, 24 cached chapters
             // gives the argument "24".
             binding.totalText.text = getString(R.string.total_episode_fmt, "${list.size}")
@@ -69,32 +83,37 @@
                 binding.recyclerView.visibility = View.VISIBLE
             }
         }
-        binding.sortText.setOnClickListener {
-            // The toggle is driven by the label. When it shows desc_order it switches to asc_order
-            // with the ascending icon, otherwise it switches back. In both cases the list is only
-            // reversed, so the result depends on the order the dao returned.
-            val isAsc = binding.sortText.text == getString(R.string.desc_order)
-            if (isAsc) {
-                binding.sortText.text = getString(R.string.asc_order)
-                binding.sortText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    getDrawable(R.drawable.icon_sort_asc),
-                    null,
-                    null,
-                    null
-                )
-            } else {
-                binding.sortText.text = getString(R.string.desc_order)
-                binding.sortText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    getDrawable(R.drawable.icon_sort_desc),
-                    null,
-                    null,
-                    null
-                )
-            }
-            // Reverses the adapter's backing list in place, then redraws all rows.
-            Collections.reverse(adapter.data)
-            adapter.notifyDataSetChanged()
+        binding.sortText.setOnClickListener { toggleSortOrder() }
+    }
+
+    private fun toggleSortOrder() {
+        sortFlipped = !sortFlipped
+        // The toggle is driven by the label. When it shows desc_order it switches to asc_order
+        // with the ascending icon, otherwise it switches back. In both cases the list is only
+        // reversed, so the result depends on the order the dao returned.
+        val isAsc = binding.sortText.text == getString(R.string.desc_order)
+        if (isAsc) {
+            showSortLabel(R.string.asc_order, R.drawable.icon_sort_asc)
+        } else {
+            showSortLabel(R.string.desc_order, R.drawable.icon_sort_desc)
         }
+        reverseRows()
+    }
+
+    private fun showSortLabel(textRes: Int, iconRes: Int) {
+        binding.sortText.text = getString(textRes)
+        binding.sortText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            getDrawable(iconRes),
+            null,
+            null,
+            null
+        )
+    }
+
+    private fun reverseRows() {
+        // Reverses the adapter's backing list in place, then redraws all rows.
+        Collections.reverse(adapter.data)
+        adapter.notifyDataSetChanged()
     }
 
     override fun initView() {
@@ -111,6 +130,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_FLIPPED, sortFlipped)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Works whether or not the rows are loaded yet, because initData checks sortFlipped too.
+        if (savedInstanceState.getBoolean(KEY_SORT_FLIPPED, false) != sortFlipped) {
+            toggleSortOrder()
+        }
+    }
+
     override fun initBundle(bundle: Bundle?) {
 
     }
